An authenticate request collects key ids from every accepted combination in the policy, not only from the combination the authenticator was matched under. Take an authenticator that satisfies one combination but is also covered by an aaid-free criterion in another. It is asked to sign with key ids that belong to a combination it was never chosen for. The dispatcher knows which combination each authenticator group came from, but it has no way to pass that on. Callers should be able to limit key ids to one combination. Existing callers should keep today's behaviour unchanged.

Today `args()` walks `request.getPolicy().accepted` in full. From every criterion that lists key ids, and that either names no aaid or names this authenticator's aaid, it adds those key ids to `keyIDs`. The comment above the loop says so plainly: key ids come from every accepted combination, not only the one this authenticator was grouped under. The request object has no notion of which combination that was. The constructor takes only the protocol request, the authenticator, the request, the final challenge and the info manager.

Combinations in the accepted list are alternatives. Each one describes a separate way of satisfying the policy. When the dispatcher picks an authenticator out of a matched group, the key ids that matter for it are the ones the server listed in that group's combination. Key ids from another combination usually stand for registrations the server would accept under different conditions. Handing them to the ASM widens the set of keys it may pick from, beyond what the matched combination allows. An aaid-free criterion in another combination makes this especially easy, because it applies to any authenticator.

Here is a concrete case. Take the accepted list [[{aaid [A], keyIDs [k1]}], [{keyIDs [k2]}]], and authenticator A matched under the first combination. The present lines give [k1, k2]. When the caller names the first combination, the new lines give [k1]. When the caller names the second combination, they give [k2]. With the old constructor they still give [k1, k2].

I keep the existing five-argument constructor exactly as callers use it today. Both places in the dispatcher that build an `AuthenticateRequest` pass five arguments, and they must keep compiling and keep getting the full gathering. A second constructor takes the combination as an extra `List<Policy.MatchCriteria>` argument, placed before the info manager. The old constructor delegates to it with null, and null means "gather from every accepted combination". The two signatures differ in length, so no existing call becomes ambiguous. I considered changing the old constructor's meaning instead. That would silently alter what both dispatcher paths send, and the task asks for today's behaviour to stay unchanged.

The filtering rule itself does not change: the same keyIDs-non-null check and the same aaid test. I move that inner loop into a small private helper that appends one combination's matching key ids to a list. `args()` then calls the helper either once, for the given combination, or once per accepted combination. This keeps one copy of the rule, so the two paths cannot drift apart. The loop variable in `args()` gets a name other than `combination`, so it does not shadow the new field.

Edge cases need some care. If the given combination is empty, or no criterion in it applies, the list comes out empty and an empty array is sent, just as the present code does when nothing applies. Duplicates within the given combination are still kept. The aaid test still applies inside the given combination, so a criterion there that names only other aaids contributes nothing. The combination is stored as handed in and read only when `args()` runs. The caller probably passes a list taken straight from the parsed policy, which is not mutated afterwards. Nothing else in the request changes: appID, finalChallenge and transaction are built the same way, and `protocolMessage` and `onResponse` are untouched.

The comment above the gathering loop has to change, because it currently promises that key ids always come from every accepted combination. I rewrite it to describe both modes and keep the worked example for the default one. The class-level description, "limited to the key ids that the policy names for it", stays true. The new constructor gets a short doc comment explaining what null means.

A test should build the two-combination policy above. It should check that the five-argument constructor yields [k1, k2] for A and [k2] for B. With the first combination passed, A should get [k1] and B should get an empty list. With the second combination passed, both A and B should get [k2]. A further case should confirm that explicit null behaves exactly like the old constructor.

@@ -28,13 +28,25 @@
     private final AuthenticatorInfo authenticator;
     private final AuthenticationRequest request;
     private final String finalChallenge;
+    private final List<Policy.MatchCriteria> combination;
 
     public AuthenticateRequest(UafProtocolRequest protocolRequest, AuthenticatorInfo authenticator, AuthenticationRequest request,
             String finalChallenge, AsmInfoManager asmInfoManager) {
+        this(protocolRequest, authenticator, request, finalChallenge, null, asmInfoManager);
+    }
+
+    /**
+     * Like the constructor above, but gathers key ids only from the given accepted combination,
+     * normally the one this authenticator was grouped under. A null combination gathers them from
+     * every accepted combination, as the constructor above does.
+     */
+    public AuthenticateRequest(UafProtocolRequest protocolRequest, AuthenticatorInfo authenticator, AuthenticationRequest request,
+            String finalChallenge, List<Policy.MatchCriteria> combination, AsmInfoManager asmInfoManager) {
         super(protocolRequest, ComponentName.unflattenFromString(authenticator.asmComponent), authenticator.authenticatorIndex, asmInfoManager);
         this.authenticator = authenticator;
         this.request = request;
         this.finalChallenge = finalChallenge;
+        this.combination = combination;
     }
 
     @Override
@@ -44,18 +56,18 @@
 
     @Override
     protected Object args() {
-        // Key ids are gathered from every accepted combination, not only the one this
-        // authenticator was grouped under. A criterion counts when it lists key ids and either
-        // names no aaid or names this authenticator's aaid. Example: the criteria {aaid [A],
-        // keyIDs [k1]} and {keyIDs [k2]} give [k1, k2] for authenticator A and only [k2] for
-        // authenticator B. Duplicates are kept, and an empty list is sent when no criterion
-        // applies.
+        // Key ids are gathered from the combination given to the constructor, or, when none was
+        // given, from every accepted combination. A criterion counts when it lists key ids and
+        // either names no aaid or names this authenticator's aaid. Example without a given
+        // combination: the criteria {aaid [A], keyIDs [k1]} and {keyIDs [k2]} give [k1, k2] for
+        // authenticator A and only [k2] for authenticator B. Duplicates are kept, and an empty
+        // list is sent when no criterion applies.
         List<String> keyIDs = new ArrayList<>();
-        for (List<Policy.MatchCriteria> combination : request.getPolicy().accepted) {
-            for (Policy.MatchCriteria criteria : combination) {
-                if (criteria.keyIDs != null && (criteria.aaid == null || criteria.aaid.contains(authenticator.aaid))) {
-                    keyIDs.addAll(criteria.keyIDs);
-                }
+        if (combination != null) {
+            addKeyIDs(combination, keyIDs);
+        } else {
+            for (List<Policy.MatchCriteria> accepted : request.getPolicy().accepted) {
+                addKeyIDs(accepted, keyIDs);
             }
         }
         JsonObject args = new JsonObject();
@@ -68,6 +80,14 @@
         return args;
     }
 
+    private void addKeyIDs(List<Policy.MatchCriteria> criteriaList, List<String> keyIDs) {
+        for (Policy.MatchCriteria criteria : criteriaList) {
+            if (criteria.keyIDs != null && (criteria.aaid == null || criteria.aaid.contains(authenticator.aaid))) {
+                keyIDs.addAll(criteria.keyIDs);
+            }
+        }
+    }
+
     @Override
     public void onResponse(JsonObject responseData) {
         keepAssertion(responseData);
